The AdMob interstitial adapter mixes up ads when loads overlap or when a load finishes while an ad is on screen. A late result from an older request can replace or clear the ad of a newer one. Dismissing the ad being shown can throw away a fresh ad that loaded meanwhile. Revenue from the shown ad can be reported with the wrong ad's unit and response info. A load that finishes after release still reports loaded. Every callback should act only on the ad and request it belongs to, so that no good ad is lost and revenue is attributed correctly.

Today the adapter keeps a single `interstitialAd` field, and every callback writes to that one slot. The plain `preload` and the token `preload` each build an `AdRequest` and then pass it to `InterstitialAd.load` with their own copy of an anonymous `InterstitialAdLoadCallback`. On success that callback assigns the field, attaches the full-screen callback through `applyInterstitialAdListener`, registers the adapter itself as paid listener, and calls `onSdkAdLoaded`. On failure it sets the field to null and calls `onSdkAdLoadError`. Neither callback checks whether it still belongs to the most recent request.

That gap does real damage when two preloads are in flight at once. Suppose request A is issued, then request B. B succeeds first and stores adB, and the adapter reports loaded. Then A fails with code 3. Its callback sets the field to null and calls `onSdkAdLoadError(true, "【3】" + message)`. A perfectly good adB is gone, and the next `show` takes the null branch and reports closed straight away. The reverse order is just as bad: a late success from A overwrites adB with an older ad and reports loaded a second time.

The full-screen callback has the same weakness. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `interstitialAd = null` without looking at what the field holds. If the game preloads while adA is on screen, adB can land in the field before the user closes adA. The dismissal of adA then wipes adB. Closed is reported, which is right, but the ad that was ready to show next is lost.

Revenue suffers too. The adapter registers itself as the `OnPaidEventListener`, and `onPaidEvent` reads `interstitialAd.getAdUnitId()` and `getResponseInfo()` from the field at the moment the event arrives. If the field has since been replaced, the shown ad's revenue goes out with the other ad's response info. If the field has been cleared, the call throws. Revenue belongs to a specific ad, so the listener has to remember which ad it was attached to.

Finally, `release` only nulls the field. A load still in flight completes afterwards, stores its ad and calls `onSdkAdLoaded` on an adapter that has been released.

All of these have one root: callbacks act on shared state they do not own. I want each callback tied to the thing that created it. For load callbacks that is the request. I will keep an int `loadGeneration` that every load request increments and captures as a final local. The load callback acts only if that captured number still equals the field. `release` also increments it, which drops results of loads that were in flight when it was called. Stale results are logged and ignored: a stale success does not store its ad or report loaded, and a stale failure does not clear the field or report an error.

For the full-screen callback, the owner is the ad itself. `setInterstitialAdListener` will capture the current ad in a final local `listenedAd` and attach the callback to it. Dismissal and failed show then call a small helper, `clearIfCurrent(listenedAd)`, which nulls the field only when it still holds that same ad. `onSdkAdClosed` is still reported unconditionally in both cases, because the game needs to resume regardless of which ad sits in the slot. Clicks, impressions and the show notification keep their current behaviour.

For revenue, each loaded ad gets its own small `OnPaidEventListener` that closes over the ad and forwards to a private `reportPaidEvent(ad, adValue)`. The public `onPaidEvent` stays, because the class still implements the interface and other code may rely on it. It now delegates to `reportPaidEvent` with the field, so its behaviour for direct callers is unchanged, including that it needs a stored ad.

With the generation check in place, the two nearly identical load callbacks collapse naturally into one private `startLoad(AdRequest)`. It also keeps the existing order: the load call is issued first, and `onSdkAdStartLoading` follows. The two public `preload` methods then differ only in how they build the request. The plain one uses a bare builder. The token one puts `placement_req_id` and `is_hybrid_setup` into the extras and sets the `gbid_for_inhouse` request agent, exactly as now, so nothing changes on the wire. The comments about field-before-listener ordering and the bracketed error code move into the shared callback unchanged.

I considered a simpler alternative: refuse a new preload while one is in flight. That would change what callers get from `preload`, since they would silently get no start notification and no result. It would also not help with the dismissal and revenue problems at all. Comparing the stored ad against the incoming one in the load callback would not work either, because a failure carries no ad to compare. A generation counter plus ad-bound callbacks covers every case with the least change in behaviour.

There are edge cases to think through. A stale request now produces no loaded or error report of its own after its `onSdkAdStartLoading`. The newer request reports instead, and the base adapter probably tracks only the latest state, but that is worth checking. A failure of the current request while an older ad is on screen still clears the field, as today. The dismissal of that shown ad then finds a different value in the slot and leaves it alone, while still reporting closed. The static `setInterstitialAd` keeps its contract and does not touch the counter, so an in-flight load may still replace an externally set ad, as it can today. `applyInterstitialAdListener` still attaches the full-screen callback to whatever ad is stored, now bound to that ad. The counter is a plain int, which is fine because load callbacks and `preload` probably both run on the main thread.

The header comment describes the load flow and the clearing on dismissal, so it has to be rewritten to mention that older requests are dropped and that the full-screen callback clears only its own ad. The comment in `show` stays true.

A test should pin down several sequences. Two preloads where the second succeeds and the first fails afterwards must leave the second ad stored, with only one loaded report and no error report. A success after `release` must store nothing. Showing adA, loading adB, then dismissing adA must keep adB and report closed once. A paid event from adA after adB was loaded must carry adA's unit id and response info.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows AdMob interstitials for the base AdAdapter, holding at most one InterstitialAd
- * at a time. On success, both preload paths, plain and server-token, store the ad, attach the
- * full-screen callback and paid listener, then report loaded; on failure they clear the field.
- * show displays the stored ad, or reports closed at once if none is held. The full-screen callback
- * clears the field on dismissal or a failed show, so each loaded ad is shown at most once.
+ * at a time. Both preload paths, plain and server-token, share one load flow. Every load request
+ * gets a number, and only the callbacks of the newest request (not yet released) act: on success
+ * they store the ad, attach the full-screen callback and a paid listener bound to that ad, then
+ * report loaded; on failure they clear the field. Results of older requests are logged and
+ * dropped. show displays the stored ad, or reports closed at once if none is held. The full-screen
+ * callback clears the field on dismissal or a failed show only if it still holds the ad that
+ * callback belongs to, so each loaded ad is shown at most once and a newer ad survives the
+ * dismissal of an older one.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -28,16 +32,51 @@
 {
 	private InterstitialAd interstitialAd =null;
 
+	// Incremented for every load request and on release. A load callback acts only while its
+	// captured number is still the current one, so an older request can never replace or clear
+	// the ad of a newer one.
+	private int loadGeneration = 0;
+
 	public void preload()
 	{
 		GameUtils.logInfo("AdMob Interstitial : " + adId + " : start preload");
 
 		AdRequest adRequest = new AdRequest.Builder().build();
+
+		startLoad(adRequest);
+	}
+
+	@Override
+	public void preload(String tokenFromServer) 
+	{
+		GameUtils.logInfo("AdMob Interstitial : " + adId + " : start preload with token");
+
+		// Same flow as preload, but the server token is sent as placement_req_id with the hybrid
+		// flag and the gbid_for_inhouse request agent.
+		Bundle extras = new Bundle();
+		extras.putString("placement_req_id", tokenFromServer);
+		extras.putBoolean("is_hybrid_setup", true);
+
+		AdRequest adRequest = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+		startLoad(adRequest);
+	}
+
+	private void startLoad(AdRequest adRequest)
+	{
+		// Any earlier request still in flight becomes stale from here on.
+		final int generation = ++loadGeneration;
 
 		InterstitialAd.load(activity, adId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd _interstitialAd)
 			{
+				if (generation != loadGeneration)
+				{
+					GameUtils.logInfo("AdMob Interstitial : " + adId + " : Loaded, but a newer request or a release replaced this one. Ad dropped.");
+					return;
+				}
+
 				// The field must be set before applyInterstitialAdListener, because
 				// setInterstitialAdListener does nothing while interstitialAd is null.
 				interstitialAd = _interstitialAd;
@@ -45,7 +84,7 @@
 
 				applyInterstitialAdListener(AdAdapterInterstitialAdmob.this);
 
-				interstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
+				attachPaidEventListener(_interstitialAd);
 
 				onSdkAdLoaded();
 			}
@@ -53,6 +92,12 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
 			{
+				if (generation != loadGeneration)
+				{
+					GameUtils.logInfo("AdMob Interstitial : " + adId + " : Failed to load, but a newer request or a release replaced this one. errorMsg : " + loadAdError.getMessage());
+					return;
+				}
+
 				interstitialAd = null;
 				GameUtils.logInfo("AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
 				// The first argument is true only for code 3. The message wraps the code in
@@ -66,44 +111,6 @@
 	}
 
 	@Override
-	public void preload(String tokenFromServer) 
-	{
-		GameUtils.logInfo("AdMob Interstitial : " + adId + " : start preload with token");
-
-		// Same flow as preload, but the server token is sent as placement_req_id with the hybrid
-		// flag and the gbid_for_inhouse request agent.
-		Bundle extras = new Bundle();
-		extras.putString("placement_req_id", tokenFromServer);
-		extras.putBoolean("is_hybrid_setup", true);
-
-		AdRequest adRequest = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-		InterstitialAd.load(activity, adId, adRequest, new InterstitialAdLoadCallback() {
-			@Override
-			public void onAdLoaded(@NonNull InterstitialAd _interstitialAd)
-			{
-				interstitialAd = _interstitialAd;
-				GameUtils.logInfo("AdMob Interstitial : " + adId + " : Loaded.");
-
-				applyInterstitialAdListener(AdAdapterInterstitialAdmob.this);
-				interstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
-
-				onSdkAdLoaded();
-			}
-
-			@Override
-			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
-			{
-				interstitialAd = null;
-				GameUtils.logInfo("AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-				onSdkAdLoadError(loadAdError.getCode() == 3, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-			}
-		});
-
-		onSdkAdStartLoading();
-	}
-
-	@Override
 	public void show()
 	{
 		// Base show runs first. With no stored ad, for example after a failed load or a dismissal,
@@ -123,8 +130,20 @@
 	}
 
 	public void release() {
+		// A load still in flight belongs to the released adapter and must neither store its ad
+		// nor report a result afterwards.
+		loadGeneration++;
 		interstitialAd = null;
 		GameUtils.logInfo("AdMob Interstitial : " + adId + " : Release admob interstitial resource.");
+	}
+
+	private void clearIfCurrent(InterstitialAd ad)
+	{
+		// Only the ad a callback belongs to may be dropped; a newer ad stored meanwhile stays.
+		if (interstitialAd == ad)
+		{
+			interstitialAd = null;
+		}
 	}
 
 	private void setInterstitialAdListener()
@@ -133,7 +152,9 @@
 		// successful load has set the field.
 		if (interstitialAd != null)
 		{
-			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			// The callback belongs to this one ad, even if the field is replaced while it shows.
+			final InterstitialAd listenedAd = interstitialAd;
+			listenedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdClicked()
 				{
@@ -148,8 +169,8 @@
 				{
 					GameUtils.logInfo("AdMob Interstitial : " + adId + " : Dismissed.");
 					// With the field cleared, the next show reports closed until a new preload
-					// succeeds.
-					interstitialAd = null;
+					// succeeds. An ad loaded while this one was showing is kept.
+					clearIfCurrent(listenedAd);
 					onSdkAdClosed();
 				}
 
@@ -158,7 +179,7 @@
 				{
 					// A failed show is handled like a dismissal: the ad is dropped and closed is
 					// reported.
-					interstitialAd = null;
+					clearIfCurrent(listenedAd);
 					super.onAdFailedToShowFullScreenContent(adError);
 					GameUtils.logInfo("AdMob Interstitial : " + adId + " : Failed To Show, Close Ad.");
 					onSdkAdClosed();
@@ -181,12 +202,29 @@
 	}
 
 	///////////////////////////////////////Google Gain Ad///////////////////////////////////
+	private void attachPaidEventListener(final InterstitialAd ad)
+	{
+		// Each ad reports its own revenue, even after the field holds another ad or none.
+		ad.setOnPaidEventListener(new OnPaidEventListener() {
+			@Override
+			public void onPaidEvent(@NonNull AdValue adValue)
+			{
+				reportPaidEvent(ad, adValue);
+			}
+		});
+	}
+
 	@Override
 	public void onPaidEvent(@NonNull AdValue adValue)
 	{
-		// Revenue goes to the shared handler with the stored ad's unit id and response info, and
+		reportPaidEvent(interstitialAd, adValue);
+	}
+
+	private void reportPaidEvent(InterstitialAd ad, AdValue adValue)
+	{
+		// Revenue goes to the shared handler with the given ad's unit id and response info, and
 		// adapterKey as the in-house id.
-		AdAdapterAdmob.onPaidEvent(adValue, interstitialAd.getAdUnitId(), adapterKey, interstitialAd.getResponseInfo());
+		AdAdapterAdmob.onPaidEvent(adValue, ad.getAdUnitId(), adapterKey, ad.getResponseInfo());
 	}
 
 	/**
